The ID confirmation dialog accepts whatever the recognition step returned. A misread digit, a missing name or an empty validity period is shown as if it were correct. Confirming then uploads the photos anyway, and the user's confirmation is the only verification step there is.

For a result read from photos, the dialog should point at the fields that cannot be right: a missing name, a missing validity period, or an ID number that is malformed, has an impossible birth date or fails the check digit. Confirming should be refused until the photos are retaken.

Members who are already verified keep today's behaviour.

Today the dialog fills four read-only EditTexts from the Identity and wires two buttons. Confirm dismisses the dialog and, when the context is a FaceVerifyCallback, calls onFaceVerigyFinish(0), which uploads the front photo. Nothing between reading the Identity and calling back asks whether the values make sense. A null Identity leaves the fields as the layout draws them, and confirm still goes through. The class comment itself says the user's confirmation is the verification step, because there is no face-verification SDK. So a wrong value that the user overlooks goes straight on.

The gender helper already shows the weakness. For an 18-digit number it looks only at index 16 and turns its parity into 男 or 女. Take "11010519491231003X", which is a valid number with one digit mistyped at index 16. The dialog shows 男 and the number as it stands, and confirm proceeds. The correct "11010519491231002X" shows 女. Nothing in the dialog would tell the user that the first one is impossible.

The ID number carries its own integrity check, so this can be decided locally. For an 18-digit number, the first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes the code table "10X98765432", and the result must equal the last character. I worked through "11010519491231002": the products add up to 167, 167 mod 11 is 2, and index 2 of the table is 'X', so "11010519491231002X" passes. Changing index 16 from 2 to 3 adds 2 to the sum, giving 169. That is 4 mod 11, which expects '8', not 'X', so the number is rejected. A single wrong digit always changes the sum by a multiple of the weight that is not a multiple of 11, so single-digit misreads are always caught. That is exactly the OCR failure I care about.

The birth date inside the number is a second, independent check. It sits at positions 6 to 14 as yyyyMMdd in the 18-digit form, and at 6 to 12 as yyMMdd in the 15-digit form, where the year is in the 1900s. A month of 13 or a 31 February cannot be right. I check the month range and the days of that month, counting 29 February only in leap years, and reject years before 1900. I don't compare against today's date. That would need a clock and a Calendar, and it adds little over the checksum. The 15-digit form has no check digit, so the date and the digit-only rule are all it gets. Any length other than 15 or 18 is rejected, which matches how getGender already treats other lengths as unknown.

For the digit test in the new check I use an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts other Unicode digits, and the weighted sum computes c - '0', which only works for ASCII. getGender keeps its isDigit test; it only reads parity of one character and is not part of this task. The last character may be 'x' or 'X', because people and OCR both write it lowercase, so I compare after Character.toUpperCase.

Name and validity period cannot be checked beyond being present. The validity string's format comes from the server and may be a date range or a word for "long-term". Parsing it would mean guessing at a format I cannot confirm from this class, so I only require it to be non-empty. A name that is null or only spaces counts as missing.

Marking the fields uses EditText.setError, which Android already provides. It puts the error icon on the field and carries a message, with no new views in the layout and no new ids. The fields stay read-only, since the point is to retake the photos, not to type over a misread. The messages are short Chinese texts, matching the 男/女 strings already hard-coded here. The name and validity fields get a "not recognised" message, and the number field says the number is wrong and the photos should be retaken. The gender field gets no mark of its own. Its value comes only from the number, so a bad number already explains an empty or doubtful gender.

Confirm has to refuse while a problem remains. I keep one boolean field, set once in init from the result of the check and true by default. In onClick, the confirm branch returns early with a Toast telling the user to cancel and photograph the document again, without dismissing. It neither dismisses nor calls the callback. Cancel stays as it is: it only closes, and the hosting screen stays ready to take photos. Putting the guard before dismiss() keeps the existing order for the valid case: dismiss first, then the callback. Toast needs an import from android.widget, next to the Button and EditText imports that are already there.

The constructor's isIdentity parameter is ignored today, and its comment says it changes nothing shown. It is the natural switch here. For a verified member the values are what is on record, not what a camera produced, and blocking such a member over a record they cannot change would be wrong. I store the flag and run the checks only when it is false. The parameter comment, the class comment and the comment about a null Identity all become false as written, so I rewrite them.

A null Identity needs a decision. For an unverified member I treat it like empty values: the name, number and validity fields each get an error, and confirm is refused. Today's behaviour, uploading with nothing recognised at all, is the worst case of the problem. For a verified member nothing changes, because the checks never run. The check reads the Identity's getters directly, not the EditText contents, so layout placeholder text cannot pass for a recognised value.

I considered validating in the activity before the dialog is built, or disabling the confirm button instead of showing a Toast. Checking before the dialog would hide the values from the user and give them no idea what went wrong. A disabled button gives no reason. Marking fields in the dialog and explaining on tap keeps the user looking at the values they are asked to confirm, and leaves this class as the only place that knows the rules.

For callers nothing changes in form. The constructor signature, the class name and the tag string another dialog uses stay put. The sign-up activity passes the activity itself as context, so the callback cast still works when the result is valid. The UI test that waits for the dialog to appear is unaffected, because the dialog still shows in every case. What a caller notices is that confirm may now keep the dialog open and skip onFaceVerigyFinish for unverified members with a bad result.

Tests should pin down the following.
- "11010519491231002X" and its lowercase-x form are accepted; the form with 3 at index 16 is rejected.
- A 15-digit number with a valid yyMMdd is accepted, and one with month 13 or 29 February of a non-leap year is rejected.
- Lengths 16 and 17, and letters among the first 17 characters, are rejected.
- An unverified member with an empty name, or a null Identity, cannot confirm, and the callback is not called.
- A verified member with the same data confirms as today.
- A valid result still dismisses and then calls back with 0.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renralia.zsgy.R;
 import com.renralia.zsgy.bean.Identity;
@@ -26,6 +27,9 @@
  * user's confirmation is the verification step: confirm hands on to the hosting activity's
  * FaceVerifyCallback with 0, which uploads the front photo first. Cancel only closes, so the user
  * can take the photos again.
+ * For a member who is not verified yet, the recognised values are checked first: a missing name or
+ * validity period, or an ID number that is malformed, has an impossible birth date or fails its
+ * check digit, is marked on its field, and confirm is refused until the photos are taken again.
  */
 public class InformationConfirmationDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,18 @@
      */
     private Context mContext;
     private Identity mIdentity;
+    private boolean mIsIdentity;
+    /**
+     * Whether confirm may hand on; stays true for a verified member, whose values are not checked.
+     */
+    private boolean mIdentityValid = true;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character for each
+     * remainder of the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText mTvName;
     private EditText mTvGender;
@@ -43,12 +59,13 @@
 
     /**
      * @param isIdentity whether the member is verified already; the values are read-only either
-     *                   way, so it changes nothing shown
+     *                   way, but only an unverified member's values are checked before confirm
      */
     public InformationConfirmationDialog(Context context, Identity identity, boolean isIdentity) {
         super(context, R.style.CommonDialog);
         mContext = context;
         mIdentity = identity;
+        mIsIdentity = isIdentity;
         // Must run before init, because findViewById finds nothing until the content view is set.
         setContentView(R.layout.dialog_information_confirmation);
         init();
@@ -84,8 +101,8 @@
             window.setAttributes(params);
         }
 
-        // With a null Identity the fields keep whatever the layout gives them, and confirm still
-        // works.
+        // With a null Identity the fields keep whatever the layout gives them; confirm still works
+        // for a verified member, but not for an unverified one, whose check below fails.
         if (mIdentity != null) {
             mTvName.setText(mIdentity.getRealName());
             // The gender is worked out from the ID number, because Identity has no gender field.
@@ -93,6 +110,35 @@
             mTvIdCardNum.setText(mIdentity.getIdcardNum());
             mTvValidata.setText(mIdentity.getValidata());
         }
+
+        // Only values read from the photos are checked; a verified member's values are on record.
+        if (!mIsIdentity) {
+            mIdentityValid = checkIdentity();
+        }
+    }
+
+    /**
+     * Marks each field whose recognised value cannot be right and returns whether all are usable.
+     * The getters are read directly, so placeholder text in the layout never counts as a value.
+     */
+    private boolean checkIdentity() {
+        String name = mIdentity == null ? null : mIdentity.getRealName();
+        String idCardNum = mIdentity == null ? null : mIdentity.getIdcardNum();
+        String validata = mIdentity == null ? null : mIdentity.getValidata();
+        boolean valid = true;
+        if (name == null || name.trim().isEmpty()) {
+            mTvName.setError("未识别到姓名");
+            valid = false;
+        }
+        if (!isValidIdCardNum(idCardNum)) {
+            mTvIdCardNum.setError("身份证号码有误，请重新拍摄");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(validata)) {
+            mTvValidata.setError("未识别到有效期");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -122,10 +168,64 @@
         return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
+    /**
+     * An 18-digit number needs 17 ASCII digits, a real yyyyMMdd birth date at index 6 and a last
+     * character (x in either case) matching the weighted check; a 15-digit number needs 15 digits
+     * and a real yyMMdd birth date in the 1900s at index 6. Any other length is invalid.
+     */
+    private boolean isValidIdCardNum(String idCardNum) {
+        if (TextUtils.isEmpty(idCardNum)) {
+            return false;
+        }
+        int length = idCardNum.length();
+        if (length != 18 && length != 15) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCardNum.substring(6, 8)),
+                    Integer.parseInt(idCardNum.substring(8, 10)),
+                    Integer.parseInt(idCardNum.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCardNum.substring(6, 10)),
+                Integer.parseInt(idCardNum.substring(10, 12)),
+                Integer.parseInt(idCardNum.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, "11010519491231002" sums to 167, 167 % 11 == 2, so the last must be X.
+        return Character.toUpperCase(idCardNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        return day >= 1 && day <= maxDay;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // A recognised value that cannot be right keeps the dialog open and sends nothing
+            // back; the user cancels and takes the photos again.
+            if (!mIdentityValid) {
+                Toast.makeText(mContext, "识别信息有误，请取消后重新拍摄证件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dismissed before the callback, so the dialog is already closed by the time the
             // callback runs.
             dismiss();
